Callers cannot easily tell whether a result summary stands for the search the user asked or for a different one, for example a browse destination, other dates or a carrier. Today they have to check every field of the patch themselves and cope with a summary built without any patch. Summaries should answer this directly and give the search they stand for.

A ResultItemSummary holds a price and a SearchPatch. The patch records what the item fixes that the search left open: origin, destination, outDate, inDate, and the mutable carrierToInclude. A null field means the item keeps the search's own value. The one-argument constructor builds a patch with every field null. The two-argument constructor takes whatever patch it is given, and that can be null. Nothing in either class says whether a patch actually changes anything. A widget row that wants to add "to X" or "on other dates" beside a price, or open the search the row stands for, has to test each field itself. It also has to guard against a null searchPatch before calling apply. The label formatter that describes patches probably does some of this already, in its own way.

I want two small answers on the data these classes already hold. SearchPatch gets isEmpty, which is true when no place, date or carrier is set. ResultItemSummary gets isForAskedSearch, which is true when there is no patch or an empty one. It also gets getSearch(Search), which returns a copy of the search when there is no patch and otherwise the result of searchPatch.apply. I keep the checks on the patch itself rather than comparing the patched search with the asked one. Search equality is defined elsewhere, and the doc comment already defines null as "keeps the search's own". Checking the fields follows that contract without relying on anything outside this file.

The carrier is the subtle case. apply copies the search and sets places and dates, but it never touches carrierToInclude, which is left for the caller to use. A patch that only names a carrier still describes a different item, so isEmpty has to count the carrier even though apply ignores it. I say this in the method's comment so nobody later "fixes" isEmpty to agree with apply. getSearch returns search.copy() for a missing patch, so that callers always get a fresh object, the same as apply returns.

Two examples. new ResultItemSummary(120.0) has a patch of four nulls, so isForAskedSearch() gives true and getSearch(s) gives a copy of s. A summary whose patch has destination set to some Place and nothing else gives false, and getSearch(s) gives a copy with that destination. A summary built with a null patch gives true instead of throwing a NullPointerException when getSearch is called. A patch with only carrierToInclude set gives false, while getSearch(s) still returns an unchanged copy of s. Existing behaviour stays as it is: the constructors, the public fields, apply, getSummaries and summarize are untouched, so every current caller compiles and gets the same results.

A test should check isEmpty for all-null fields and for each single field set, the carrier included. It should check isForAskedSearch for the one-argument constructor, a null patch and a non-empty patch. It should also check that getSearch never returns the very instance it was given. Both classes are Serializable, and adding methods leaves their serialized form alone.

@@ -97,6 +97,19 @@
             this.price = price;
             this.searchPatch = searchPatch;
         }
+
+        /** True when the item keeps the search as asked: it has no patch, or one that fixes nothing. */
+        public boolean isForAskedSearch() {
+            return searchPatch == null || searchPatch.isEmpty();
+        }
+
+        /** The search the item stands for: a copy of the given search, patched when the item has a patch. */
+        public Search getSearch(Search search) {
+            if (searchPatch == null) {
+                return search.copy();
+            }
+            return searchPatch.apply(search);
+        }
     }
 
     /**
@@ -136,5 +149,14 @@
             }
             return patched;
         }
+
+        /**
+         * True when the patch fixes nothing: no place, no date and no carrier. The carrier counts
+         * although apply leaves it to the caller.
+         */
+        public boolean isEmpty() {
+            return origin == null && destination == null && outDate == null && inDate == null
+                    && carrierToInclude == null;
+        }
     }
 }
